Let callers choose the priority at which a draggable node runs its drag blocks. Today every drag goes through the node's mutex at user-input priority, with no way to ask for anything else. A node whose drags are driven by something other than a finger, or whose drags must not be interrupted by ordinary input, therefore competes on the wrong terms. It should be possible to pick the priority when the node is created and to read or change it later. Nodes that say nothing must keep user-input priority, and a change must not affect a drag already under way.

The drag method hands its block to mutatorMutex.mutate together with a priority, and that priority is written into the call as MutatePriority.UserInput. Nothing on the node influences it: the constructor takes a function, a boolean, an interaction source and an orientation, and passes all four to super. The comment at the top of the file states the same rule, that drag blocks run at user-input priority. So the limitation is not an accident in one branch. The choice is simply never offered.

That matters because the priority is the one input that decides who wins when two blocks want the same mutex. In Compose foundation, MutatePriority has three values in rising order: Default, UserInput and PreventUserInput. PriorityMutex probably follows the usual rule for such a mutex, where a newcomer of equal or higher priority cancels the running block and one of lower priority is refused. Under that rule a node driven by an automated gesture wants Default, so that a real touch can take over and is never displaced by it, while a drag that must run to its end wants PreventUserInput. Neither can be expressed today.

I hold the priority on the node rather than adding it as a parameter to drag. That method is an override with a signature fixed by the base class, taking a function and a continuation, so an extra parameter would mean a second method that callers going through the base type never reach. A field read inside the existing override serves every caller, whichever type they hold. It is also in keeping with the node's other settings, such as the two callbacks, which already live in fields. I keep the new field private and offer a getter and a setter, so there is one obvious way to change it and a place to say when the change takes effect.

For construction I add a second constructor with the priority as a fifth argument and let the existing four-argument one delegate to it with MutatePriority.UserInput. Replacing the present constructor would break whoever calls it now. The two differ in argument count, so no existing call becomes ambiguous, and the four values still reach super in the same order. The default stands in one place only, which keeps the two constructors from drifting apart.

Two examples show the difference. A node built with the four present arguments passes UserInput to mutate now, and passes UserInput afterwards too, because the delegating constructor stores that value. A node that should yield to touch has no route today: whatever its owner does, mutate receives UserInput. With the new code, building it with MutatePriority.Default, or calling setDragPriority(MutatePriority.Default) before the drag, makes mutate receive Default.

The timing of a change needs care. The field is read once, when drag makes its call to mutate, and the value travels as an argument. If the priority goes from UserInput to PreventUserInput while a block is running, that call has already been given UserInput, and only the next drag uses the new value. I think this is the right behaviour, since altering the standing of a running block would require cooperation from the mutex, and I say so beside the setter. I add no null check: the parameter is meant to be one of the three enum values, and the constructor does not check its other arguments either. The handling of the mutex result is untouched, so a suspended call is still returned as it is. The comment at the top of the file would become false, so it has to describe the configurable priority and its default.

A test should pin down that a node made with the four-argument constructor reports UserInput and drags at it, that a priority given at construction or through the setter is the one the mutex receives, and that a change made during a suspended drag shows up only in the following one. Whether the mutex can be replaced by a recording fake still has to be checked; if it cannot, competing blocks of known priority would show the same thing from outside.

@@ -1,7 +1,8 @@
 /*
  * A draggable node whose drag start and stop hooks launch coroutines only when the node is
  * attached and a non-default callback is set. Drag blocks run through the node's priority mutex at
- * user-input priority. drag returns COROUTINE_SUSPENDED while the mutex call is suspended and Unit
+ * the node's drag priority, which is user input unless the constructor or setDragPriority chooses
+ * another. drag returns COROUTINE_SUSPENDED while the mutex call is suspended and Unit
  * once it has finished, following the usual suspend-function convention.
  */
 package app.core;
@@ -25,14 +26,39 @@
     public boolean hasQueuedItem;
     public DragCallback startPredicate;
     public DragCallback stopPredicate;
+    // Priority at which drag blocks compete for the mutex.
+    private MutatePriority dragPriority;
     
     public DraggableNodeImpl(final Function1 function1, final boolean b, final DragInteractionSource interactionSource, final Orientation orientation) {
+        this(function1, b, interactionSource, orientation, MutatePriority.UserInput);
+    }
+    
+    /*
+     * Creates a node whose drag blocks run at the given priority instead of at user-input priority.
+     */
+    public DraggableNodeImpl(final Function1 function1, final boolean b, final DragInteractionSource interactionSource, final Orientation orientation, final MutatePriority dragPriority) {
         super(function1, b, interactionSource, orientation);
+        this.dragPriority = dragPriority;
     }
     
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+    
+    /*
+     * The priority that the next call to drag will use.
+     */
+    public final MutatePriority getDragPriority() {
+        return this.dragPriority;
+    }
+    
+    /*
+     * Changes the priority for later calls to drag. Each call reads it once, when it enters the
+     * mutex, so a drag that is already under way keeps the priority it started with.
+     */
+    public final void setDragPriority(final MutatePriority dragPriority) {
+        this.dragPriority = dragPriority;
     }
     
     @Override
@@ -55,7 +81,7 @@
     public final Object drag(final Function2 biFunction, final Continuation continuation) {
         // Any result other than COROUTINE_SUSPENDED means the block finished without suspending,
         // so Unit is returned to the caller.
-        final Object result = this.mutatorMutex.mutate(MutatePriority.UserInput, new DraggableNode$drag$2(biFunction, this, null), continuation);
+        final Object result = this.mutatorMutex.mutate(this.dragPriority, new DraggableNode$drag$2(biFunction, this, null), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
